The coupon list adapter can only show the exact list it was constructed with, all entries mixed together. There is no way to give it fresh entries, or to show only one kind of entry, such as the usable ones (state "1") or those in a given other state, without the screen building a new adapter every time. Make the adapter able to take new entries, and narrow the rows to one state group using the same grouping as the badges. It should also report how many entries each group holds. With no filter, it must behave exactly as today.

Today the adapter keeps one `infoList`, handed in through the constructor, and every row it produces comes straight out of that list. `getCount` returns its size, and `getView` reads `infoList.get(position)` for the name, money fields, period and image. It then walks an if/else chain over `getState()`: "1" gets the `states1` badge at full opacity, "2" and "3" get their own badges at 0.5, and anything else gets `states4` at 0.5. The field `state = "1"` sits beside the list but nothing reads it. The only user I know of builds the adapter inline in `setAdapter(new DiyongAdapter2(DiyongActivity.this, (List<Info>) info.getObject()))`, so every reload means a new adapter.

What is missing is a view over the data that a coupon screen naturally wants. The user should be able to see only the usable entries, or only one of the other state groups, and switch back to everything. The screen should also be able to put a count next to each group. None of that can be done from outside without copying and filtering the list and throwing the adapter away each time. That loses the list's scroll position and recycled rows for no reason.

The grouping itself already exists. It is implied by the badge chain, which sorts entries into four buckets: "1", "2", "3" and everything else. Whatever the filter does has to use exactly those buckets. Otherwise a row shown under filter 4 could carry a badge other than `states4`, and the counts would not match what the user sees. So I pull the classification out into one private method, `stateGroup`, that returns 1 to 4. The filter, the counts and the badge chain all use it. The badge chain then turns into a choice of drawable by group, followed by one alpha value (1.0 for group 1, 0.5 otherwise) applied to the four views. That keeps the same "every branch sets every alpha" guarantee the old comment insisted on for recycled rows, now by construction rather than by repetition.

I keep the `getState().equals(...)` style inside `stateGroup`, so a null state still throws where it threw before. Quietly treating null as group 4 would be a visible change that nobody asked for. The comment about getState having to be non-null moves to where the equals calls now live.

For the data I split the two roles the single list plays today. A new `allList` holds everything the adapter was given, and `infoList` stays the list that rows are drawn from. The constructor sets both to the caller's list, and filter 0 means "show all". While no filter is set, `applyFilter` simply points `infoList` back at `allList` instead of copying it. That matters for compatibility. A caller that mutates the list it passed in and calls `notifyDataSetChanged` sees the change today, and still does as long as it never filters. Only when a filter is active does the adapter build a separate `ArrayList` of the matching entries. That needs the new `java.util.ArrayList` import.

I considered reusing the unused `state` field as the filter value, since its name and its default of "1" hint at that purpose. But a default of "1" would immediately hide every non-usable entry from the existing screen. That breaks "no filter behaves as today", and I would rather not guess what the field was meant for. I leave it alone and add an int `filterState` defaulting to 0. An int rather than a state string also makes the catch-all group 4 expressible, which a raw state string cannot do.

The public surface is small. `setData` replaces `allList`, reapplies the current filter and notifies the list. `setFilterState` accepts 0 to 4, throws `IllegalArgumentException` for anything else, reapplies and notifies. `getFilterState` lets the screen restore a selected tab. `getStateCount` counts over `allList` regardless of the active filter, because tab badges should show totals, not how many of the filtered rows match. Under filter 2, asking for group 1 should still give the real number of usable entries, not zero.

A concrete case: entries with states "1", "2", "1", "5". Under the present code all four show, badges `states1`, `states2`, `states1`, `states4`, with alpha 1.0, 0.5, 1.0, 0.5. After the change and with no filter, the result is identical. After `setFilterState(1)`, `getCount` is 2 and both rows are the "1" entries at full opacity. After `setFilterState(4)`, one row shows, the "5" entry with `states4` at 0.5. `getStateCount(1)` is 2 and `getStateCount(3)` is 0 whatever the filter. A second case: states "0" and "7" both land in group 4, exactly as both would get `states4` today, so filter 4 shows both.

Edge cases. An empty list gives an empty result for every filter and zero counts. A filter can leave no rows even though the data is not empty, which is a normal empty list view. Setting the filter before data changes and then calling `setData` keeps the filter, which is what a tab switch followed by a reload wants. `getCount` keeps its current form and its note that the list must be non-null. The same now holds for `setData`, which I document rather than silently turning null into an empty list.

One subtlety is mutation under an active filter. Then `infoList` is a copy, so changes to the caller's list only appear after `setData` (or `setFilterState`) is called again. I spell that out on `setData` so nobody relies on `notifyDataSetChanged` alone while filtering.

The file header describes the adapter's job, so it gains a sentence about taking new data and narrowing by state group. The comment above the badge chain is reworded in terms of groups. Nothing else in `getView` changes: inflation, the holder, text fields, the period string "活动时间：A-B" and image loading stay as they are.

A test should pin down a few things. With no filter the row count and the badge and alpha per row match the old chain for states "1", "2", "3" and one other. Each filter 1 to 4 yields exactly the entries of that group, in their original order. `getStateCount` ignores the filter. `setData` keeps the current filter. `setFilterState(5)` and `setFilterState(-1)` throw. A null state still throws from `getView` as before.

@@ -2,7 +2,8 @@
  * List adapter that shows Info entries as rows of the fragment_pcenter_diyong_items layout. Each
  * row's views are kept in a ViewHolder stored as the view's tag. getView fills in the name, total
  * money, money and activity period, and loads the image through ImageLoader. It then picks a state
- * badge and an opacity from the entry's state string.
+ * badge and an opacity from the entry's state group. The adapter can take new entries and can be
+ * narrowed to one state group, using the same four groups as the badges.
  */
 package com.obvevex.xdfoode.model.pcenter.adapter;
 
@@ -21,16 +22,90 @@
 import com.obvevex.xdfoode.model.pcenter.bean.Info;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyongAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<Info> infoList;
 	private String state = "1";
+	// Every entry handed to the adapter; infoList holds the rows on screen.
+	private List<Info> allList;
+	// 0 shows all entries, 1 to 4 only the entries of that state group.
+	private int filterState = 0;
 
 	public DiyongAdapter2(Context context, List<Info> infoList) {
 		this.context = context;
+		this.allList = infoList;
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Replaces the entries and reapplies the current state filter. The list must be non-null.
+	 * While a filter is set, later changes to the list only show after calling this again.
+	 */
+	public void setData(List<Info> infoList) {
+		this.allList = infoList;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries of the given state group: 1, 2 and 3 match those states, 4 every other
+	 * state. 0 shows all entries again.
+	 */
+	public void setFilterState(int filterState) {
+		if (filterState < 0 || filterState > 4) {
+			throw new IllegalArgumentException("filterState: " + filterState);
+		}
+		this.filterState = filterState;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterState() {
+		return filterState;
+	}
+
+	/**
+	 * Counts all entries of the given state group, whatever the current filter.
+	 */
+	public int getStateCount(int group) {
+		int count = 0;
+		for (Info info : allList) {
+			if (stateGroup(info) == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (filterState == 0) {
+			infoList = allList;
+			return;
+		}
+		List<Info> shown = new ArrayList<Info>();
+		for (Info info : allList) {
+			if (stateGroup(info) == filterState) {
+				shown.add(info);
+			}
+		}
+		infoList = shown;
+	}
+
+	// Maps an entry to its badge group: states "1", "2" and "3" are groups 1 to 3, any other
+	// state is group 4. getState must be non-null because equals is called on it.
+	private int stateGroup(Info info) {
+		String s = info.getState();
+		if (s.equals("1")) {
+			return 1;
+		} else if (s.equals("2")) {
+			return 2;
+		} else if (s.equals("3")) {
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
@@ -83,34 +158,24 @@
 		ImageLoader.getInstance().displayImage(
 				infoList.get(position).getImg(),holder.img,
 				ImageLoaderUtil.mHallIconLoaderOptions);
-		// getState must be non-null because equals is called on it. Every branch sets both the
-		// badge and the alpha of all four views, since a recycled row still carries the previous
-		// row's alpha. State "1" is fully opaque; every other state is drawn at 0.5.
-		if (infoList.get(position).getState().equals("1")) {
+		// Every row sets both the badge and the alpha of all four views, since a recycled row
+		// still carries the previous row's alpha. Group 1 is fully opaque; every other group is
+		// drawn at 0.5.
+		int group = stateGroup(infoList.get(position));
+		if (group == 1) {
 			holder.state.setImageResource(R.drawable.states1);
-			holder.img.setAlpha((float) 1.0);
-			holder.name.setAlpha((float) 1.0);
-			holder.time.setAlpha((float) 1.0);
-			holder.diyong_ms.setAlpha((float) 1.0);
-		} else if (infoList.get(position).getState().equals("2")) {
+		} else if (group == 2) {
 			holder.state.setImageResource(R.drawable.states2);
-			holder.img.setAlpha((float) 0.5);
-			holder.name.setAlpha((float) 0.5);
-			holder.time.setAlpha((float) 0.5);
-			holder.diyong_ms.setAlpha((float) 0.5);
-		} else if (infoList.get(position).getState().equals("3")) {
+		} else if (group == 3) {
 			holder.state.setImageResource(R.drawable.states3);
-			holder.img.setAlpha((float) 0.5);
-			holder.name.setAlpha((float) 0.5);
-			holder.time.setAlpha((float) 0.5);
-			holder.diyong_ms.setAlpha((float) 0.5);
 		} else {
 			holder.state.setImageResource(R.drawable.states4);
-			holder.img.setAlpha((float) 0.5);
-			holder.name.setAlpha((float) 0.5);
-			holder.time.setAlpha((float) 0.5);
-			holder.diyong_ms.setAlpha((float) 0.5);
 		}
+		float alpha = group == 1 ? (float) 1.0 : (float) 0.5;
+		holder.img.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+		holder.time.setAlpha(alpha);
+		holder.diyong_ms.setAlpha(alpha);
 
 		return convertView;
 	}
